Several live-room tests check only the state after an event and never the state before it. The chat input, the question panel, the back-tap and kick dialogs, and the login-less room are all checked only once the message, tap or logout has happened. If the room already started in that end state, or had already shown some other dialog, these tests would still pass without showing anything. Each check should be made against a known starting state, so a test passes only when the event itself causes the change. One stale comment about what the second system message does also needs correcting.

These tests drive a live room through events: a system message on the IM stand-in, a tap on the back button, a network-change broadcast, or a logout. Almost every one then asserts what the room looks like afterwards. None of them checks what it looked like before. That gap is the weakness. An assertion about the end state only shows that the event did something if the start state was different, and nothing in these tests establishes that.

Take the discussion test. It sends type 14, idles, looks up the chat input, and expects the text "讨论区已关闭" with the input disabled. Then it sends type 15 and expects "说点什么..." with the input enabled. The first half would pass if the room simply opened with the discussion closed. Nothing would prove that type 14 changed anything. The comment over the first send is also wrong. It says the class system closes the discussion "then bans this student", but the next message is type 15, and the comment further down says 15 brings back the default hint and enables the input. So the second message reopens the discussion. It does not ban anyone. I'll look up the input before the first message and assert the default hint and the enabled state there. That is the same pair the test already expects after type 15, and that comment calls it "the default hint". Then I'll reword the stale comment to say the discussion is closed and then opened again. The input lookup moves up, and the later lookup goes away because the same view is reused.

The question test has the same shape. It sends a type 9 message from "teacher1" with round_num 1 and question_type 1. Then it finds living_room_CRQ_layout and expects VISIBLE with five children. If the panel were visible from the start, the visibility check would prove nothing about the question. I'll fetch the panel before the message and assert that its visibility is not VISIBLE. I'm deliberately not asserting GONE or INVISIBLE, because the tests give no hint which of the two the room uses for a hidden panel. All that matters here is that it is not already showing. The panel lookup moves above the send for the same reason as the input lookup.

The back-tap test waits until the player's video view reports playing. Then it clicks live_top_back_iv, idles, takes ShadowDialog.getLatestDialog(), and accepts any non-null dialog that is showing. Robolectric's latest dialog is simply the last one shown in the test. If the room showed any dialog while starting up or buffering and left it open, the assertion would accept that dialog even if the back tap did nothing. The tv_sure click that follows might then hit a different dialog's button, or none at all. My fix is to remember the latest dialog just before the click and require that the dialog found afterwards is a different object. I considered asserting that no dialog exists before the click. That would be stricter than needed, and it would fail for reasons unrelated to leaving the room. Comparing identities asks exactly the right question: did the tap open a new dialog?

The kick test has a worse form of the same flaw, because it polls. It edits the server's token for s1 to "other-device", sends CONNECTIVITY_ACTION through the activity, and then waits until the latest dialog is a CommonDialog. If any CommonDialog was already the latest dialog before the broadcast, the wait ends at once. The assertions that follow would then read that older dialog's tv_content. The text check would catch a mismatch there, but it would not catch the race: the test could pass against the right text only by luck of ordering, or fail against a stale dialog that has nothing to do with the refusal. I'll capture the latest dialog before the broadcast and wait for one that is both a CommonDialog and not that captured object. The lambda passed to LiveRoomTestSupport.waitFor only needs the captured reference to be effectively final, which a local assigned once already is. I'm keeping the text assertion against liveroom_kicked_tips as it is.

The first login test logs out, opens the room with standing 2, and asserts that it is finishing. Its comment says that even the bought standing doesn't keep the room open without a login. But the test never shows that the same call keeps the room open when a login exists. If openRoom("l1", 2) finished for some unrelated reason, such as a bad lesson id or a missing extra, the test would still pass. Another test opens the same room with the same arguments and uses it as a working room, so the setup probably starts logged in. I'll open the room once before the logout and assert that it is not finishing. That makes the later finishing attributable to the logout alone.

The teardown test builds the room through ActivityController.setup() without a login, then pauses, stops and destroys it, and asserts isDestroyed. Its comment says setup drives the room through its start-up steps even though it is already finishing. That is a claim the test never checks. And the final assertion would hold if setup had already destroyed the activity, in which case the teardown calls would not be tested the way the comment promises. After setup I'll assert isFinishing is true and isDestroyed is false. Then the destroyed state at the end can only come from the explicit teardown.

Here is a concrete example from the discussion test. Suppose the room starts with the input reading "讨论区已关闭" and disabled. Today, sending type 14 and checking the text and the enabled flag passes, and the test reports that closing works even though nothing changed. With the new checks, the first assertion compares "说点什么..." against "讨论区已关闭" and fails before any message is sent. In the normal case the input starts as "说点什么..." and enabled. The baseline checks pass, type 14 turns it into "讨论区已关闭" and disabled, type 15 turns it back, and the test passes as it does today.

A second example, for the back tap. Suppose a loading dialog D is showing when the video starts playing, and the back tap is silently ignored. Today getLatestDialog() returns D, D is non-null and showing, and the assertion passes. The test then clicks whatever tv_sure D may or may not have. With the identity check, before is D and dialog is D, so dialog != before is false and the test fails at that point. If the tap does open a confirmation dialog C, then dialog is C, C is not D, and it is showing, so the test goes on to confirm and checks that the activity finishes, as it does now.

There are edge cases for the captured-before approach. If no dialog has ever been created, getLatestDialog() returns null. The comparison against null is then harmless: any new dialog differs from null, and the existing non-null check still rejects the case where nothing was opened. In the kick test, the instanceof check already fails for null, so a null before needs no special handling there either.

Nothing outside this test class has to change. The support helpers enterRoom, openRoom, sendSys, idle and waitFor are called exactly as before. The server is still started fresh in setUp, so the extra openRoom in the login test does not leak state into other tests. I'm not adding any new imports: assertTrue, assertFalse, assertEquals, View, Dialog, ShadowDialog and CommonDialog are all already imported.

What the sharpened tests pin down is that each behaviour is caused by its trigger. Type 14 closes a discussion that was open. Type 15 reopens it. Type 9 reveals a panel that was hidden. The back tap opens a fresh confirmation. The refused heartbeat produces a fresh kick dialog. The logout, and nothing else, makes the room finish. And the room that setup leaves finishing is destroyed by the teardown calls, not before them. No existing assertion is loosened or dropped. Each one now sits after a check that the state it asserts was not already true.

@@ -56,11 +56,16 @@
     public void theRoomJoinsTheLessonAndItsChatRoom() {
         LiveActivity activity = enterRoom(server, "l1");
 
-        // The class system closes the discussion, then bans this student.
+        // Before any system message the input shows the default hint and accepts typing, so the
+        // checks after type 14 can only pass if that message really changes it.
+        TextView input = activity.findViewById(R.id.live_bootom_chat_input_tv);
+        assertEquals("说点什么...", input.getText().toString());
+        assertTrue(input.isEnabled());
+
+        // The class system closes the discussion, then opens it again.
         sendSys("system", 14, "{}");
         // Idling after each message lets its effect be applied before the input is read.
         idle();
-        TextView input = activity.findViewById(R.id.live_bootom_chat_input_tv);
         assertEquals("讨论区已关闭", input.getText().toString());
         // While the discussion is closed, the input is disabled as well as relabelled.
         assertFalse(input.isEnabled());
@@ -76,10 +81,14 @@
     public void theTeachersQuestionShowsItsOptions() {
         LiveActivity activity = enterRoom(server, "l1");
 
+        // The panel is not showing until the teacher asks, so the visibility checked below comes
+        // from the question and not from the room's start-up.
+        View question = activity.findViewById(R.id.living_room_CRQ_layout);
+        assertTrue(question.getVisibility() != View.VISIBLE);
+
         sendSys("teacher1", 9, "{\"round_num\":1,\"question_type\":1}");
         idle();
 
-        View question = activity.findViewById(R.id.living_room_CRQ_layout);
         assertEquals(View.VISIBLE, question.getVisibility());
         // With round_num 1 and question_type 1, the panel must be visible and hold five child
         // views.
@@ -105,10 +114,13 @@
         LiveRoomTestSupport.waitFor(() -> ((PlayerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.live_player_fragment)).getVideoView().isPlaying());
 
+        // Whatever dialog the room may have shown while starting is remembered, so the check
+        // below only accepts a dialog opened by the back tap itself.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.live_top_back_iv).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         // Until confirmed, the room stays open; clicking tv_sure then finishes it.
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -122,11 +134,15 @@
         // The same student joins from another device; the network then changes, and the room's
         // heartbeat is refused.
         server.data().getAsJsonObject("live").getAsJsonObject("tokens").addProperty("s1", "other-device");
+        // The latest dialog before the broadcast is remembered, so an older CommonDialog cannot
+        // end the wait below before the refusal arrives.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Sent through the activity so the room's own receiver sees a network change.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Polls until a CommonDialog is the latest dialog, since the refusal comes back from the
-        // server after the broadcast.
-        LiveRoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // Polls until a new CommonDialog is the latest dialog, since the refusal comes back from
+        // the server after the broadcast.
+        LiveRoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.liveroom_kicked_tips),
@@ -135,6 +151,10 @@
 
     @Test
     public void withoutALoginTheRoomCloses() {
+        // With the login each test starts with, the same room stays open, so the finishing checked
+        // below is owed to the logout alone.
+        assertFalse(openRoom("l1", 2).isFinishing());
+
         AccountManager.userLogout();
 
         // Even with the bought standing, the room finishes at once when no one is logged in.
@@ -149,6 +169,10 @@
         // setup drives the room through its start-up steps even though it is already finishing
         // without a login.
         ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        // After setup the room is finishing but not yet destroyed, so the destroyed state checked
+        // below comes from the teardown calls.
+        assertTrue(room.get().isFinishing());
+        assertFalse(room.get().isDestroyed());
 
         // The teardown calls must complete without error and leave the activity destroyed.
         room.pause().stop().destroy();
